When the sub-channel list of a "more" button fails to load, for example after a network error or an unreadable response, the empty list is kept. Every later tap on that button shows the same empty list and never asks the server again, so the user has no way to get the channels without restarting. Selecting the button again after a failed load should retry the download.

For a type 5 button, select only calls loadContentChannel when moreChannelListView is null. loadContentChannel creates the ListView and a local ChannelAdapter straight away, then starts the download. So even when Ajax reports onError, or when parsing the response throws inside onDataReceiver, moreChannelListView is already set. Every later select skips the download and returns that list with an empty adapter. The only feedback is the "加载栏目失败" toast, and nothing can fetch the channels again.

My plan is to split the download part of loadContentChannel into its own private method, downloadChannels. It hides the refresh button, calls Ajax.getInst().get(url+"channels.xml", ...) and parses the reply exactly as now. To make that possible, the adapter becomes a field instead of a final local. The inner listener already refers to it by the name channelAdapter, so the parsing code reads the same. A boolean field, channelLoadFailed, is cleared when a download starts and set in onError and in the catch block of onDataReceiver. In select, the type 5 branch then reads: build and load when the list is null, otherwise download again when channelLoadFailed is set and channelAdapter.getCount() is 0. I considered dropping the list view on failure so the existing null check would rebuild it. But the parent may already have the old list on screen, and rows would then go into an adapter that nothing shows. Reusing the same list and adapter avoids that.

The getCount() check handles a partial parse. The comment in the loop says channels added before a bad "c" element are kept. Downloading again in that case would add duplicate rows, because nothing here clears the adapter. So a retry only happens when nothing was added. getCount() is always available because ListView.setAdapter takes a ListAdapter. While a download is still running, the flag is false, so repeated taps do not start parallel requests. The finally block still shows the refresh button and calls notifyDataSetChanged on every outcome of onDataReceiver. The field comment on moreChannelListView promises that later selects never download again, and that is no longer true, so it needs rewording.

For example, take a type 5 button with url "news/". The first select requests "news/channels.xml" and the request fails. Today the second select returns the same empty list and sends no request. With the change, channelLoadFailed is true and the count is 0, so the second select requests "news/channels.xml" again into the same list. Now suppose the response has three "c" elements and the second lacks "lmt". The first channel stays, the toast appears, and the flag is set. The count is 1, so a later select still makes no request, as today.

A test should pin down three things. A select after onError triggers a second request. A select after a successful load triggers none. A select after a partial parse also triggers none.

@@ -45,10 +45,18 @@
 	 */
 	private WcmDocumentView docView;
 	/**
-	 * Built once, on the first select of a type 5 button; later selects return the same list
-	 * without downloading again.
+	 * Built once, on the first select of a type 5 button; later selects return the same list and
+	 * download again only when the last download failed and left the list empty.
 	 */
 	private ListView moreChannelListView;
+	/**
+	 * Rows of moreChannelListView; created together with the list.
+	 */
+	private ChannelAdapter channelAdapter;
+	/**
+	 * Set when the last channel download or its parsing failed; cleared when a download starts.
+	 */
+	private boolean channelLoadFailed;
 	private WcmChannelView parentView;
 	/**
 	 * Sent to the parent under the key "cid" when type is -10.
@@ -97,6 +105,8 @@
 		}else if(this.type==5){
 			if(moreChannelListView==null){
 				loadContentChannel();
+			}else if(channelLoadFailed&&channelAdapter.getCount()==0){
+				downloadChannels();
 			}
 			view=moreChannelListView;
 		}else{
@@ -140,7 +150,7 @@
 	private void loadContentChannel() {
 		moreChannelListView = new ListView(this.getContext());
 		moreChannelListView.setSelector(R.drawable.more_item_selector);
-		final ChannelAdapter channelAdapter=new ChannelAdapter(parentView.getContext());
+		channelAdapter=new ChannelAdapter(parentView.getContext());
 		moreChannelListView.setAdapter(channelAdapter);
 		moreChannelListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -164,6 +174,15 @@
 				
 			}	
 		});
+		downloadChannels();
+	}
+
+	/**
+	 * Downloads the channels into channelAdapter; sets channelLoadFailed if the download or the
+	 * parsing fails, so a later select can try again.
+	 */
+	private void downloadChannels() {
+		channelLoadFailed=false;
 		// The root view's refresh button is hidden while the download runs; onError and the
 		// finally block below show it again.
 		parentView.getRootView().getRefreshButton().setVisibility(View.GONE);
@@ -171,6 +190,7 @@
 		Ajax.getInst().get(url+"channels.xml", new OnLoadDataListener(){
 			@Override
 			public void onError(String errorMessage) {
+				channelLoadFailed=true;
 				parentView.makeToast("加载栏目失败");
 				parentView.getRootView().getRefreshButton().setVisibility(View.VISIBLE);
 			}
@@ -224,6 +244,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					channelLoadFailed=true;
 					parentView.makeToast("加载栏目失败");
 				}finally{
 					parentView.getRootView().getRefreshButton().setVisibility(View.VISIBLE);
